The trash directory set up by setTrash only works well for a single run of the process. Anything a previous run moved into trash but had not yet deleted, for example because the process stopped, stays there forever. The numbering also restarts at 0, so new deletions are renamed onto names that may still exist in the trash. On restart, leftover numbered trash entries should be cleaned up in the background. New trash names should never collide with them. Other files someone placed in that directory must be left alone.

Today setTrash makes sure the trash directory exists, stores its path, and creates a fresh queue and a fresh counter with `new AtomicInteger()`. It then starts the worker that takes paths from the queue and deletes them recursively. From then on, delete renames its target to the trash path plus "/" plus the next counter value and puts that name on the queue. Both the queue and the counter live only in memory. The directory itself is persistent.

That mismatch causes two problems after a restart. First, every entry a previous run renamed into trash but did not delete is simply abandoned, because nothing ever puts it back on the queue. Second, the counter starts at 0 again while those old entries may still carry the names 0, 1, 2 and so on. delete then calls rename onto an existing name. Depending on the filesystem, this either fails or moves the source inside the old directory. rename discards the boolean that fs.rename returns, so a failed rename goes unnoticed. The caller believes the path was deleted, yet it is still in place. Meanwhile the queued name points at the old entry.

My fix is to scan the trash directory once, right after the mkdirs in setTrash and before the worker starts. I put the scan in a small private static helper that receives the filesystem, the trash path and the queue. It queues every entry whose name is a non-negative integer and returns one past the highest such number. setTrash then creates the queue first, lets the helper fill it, and builds the counter with `new AtomicInteger(nextId)`. Because the worker is started only after that, it picks up the leftovers first and then whatever delete adds later. I also log how many leftovers were found, since that is useful to see after a crash.

I only touch names that look like counter values. Another option is to wipe the whole directory, or to queue every entry regardless of name. The trash path is configured by whoever calls setTrash, though, and the program never puts anything else there. Deleting arbitrary files a person dropped in that directory would be a nasty surprise. Numeric names are exactly the ones delete produces, so restricting the scan to them is both safe and complete. A name that parses to a negative number is skipped too, because the counter never produces one.

I considered two other approaches. One was to keep the counter at 0 and check existence before each rename in delete. That adds a filesystem round trip to every delete and still leaves the old entries undeleted. The other was a random or time-based name. That would change the naming scheme described in delete's comment, and it still would not clean up leftovers. Seeding the counter from the directory fixes both problems in the one place that already runs once at startup.

An example: the trash directory T holds "0", "1", "7" and "notes" from an earlier run. Under the present code nothing queues those entries, and the first delete tries to rename onto T/0, which already exists. Under the new code T/0, T/1 and T/7 are queued, the counter starts at 8, the first delete goes to T/8, and "notes" is untouched. With an empty or freshly created directory the helper returns 0, so behaviour is exactly as today: T/0, T/1 and so on.

Some edge cases remain. listStatus runs after the mkdirs, so the directory exists, and an IOException from it propagates out of setTrash, which already declares IOException. A name like Integer.MAX_VALUE would overflow the next id. That cannot come from the counter in practice, so I leave it. The comment in delete describes the naming and needs a short update, because numbering no longer always starts at 0, and the class header comment describing setTrash needs one too. Callers of delete notice only that trash names continue after existing ones.

A test should create a trash directory containing "0", "3" and a non-numeric file, then call setTrash. It should check that a subsequent delete lands in T/4, that T/0 and T/3 eventually disappear, and that the non-numeric file survives. A second case should confirm that an empty trash directory still yields T/0 for the first delete.

@@ -3,7 +3,8 @@
  * get builds the cache key from the path's scheme-and-authority prefix and creates the instance
  * with a Configuration filled by setConf. It then rebinds that instance's filesystem for the
  * requested path before the instance methods use it. initLogin must run before getUGI returns a
- * user, and setTrash switches delete from immediate removal to rename-then-background-delete.
+ * user, and setTrash switches delete from immediate removal to rename-then-background-delete,
+ * also queueing numbered trash entries that an earlier run left behind.
  */
 package io.lornelix.file;
 
@@ -276,9 +277,14 @@
 			file.fs.mkdirs(new Path(path));
 		}
 
+		// Numbered entries left over from an earlier run are queued again, and the counter starts
+		// past the highest of them so new trash names cannot collide with them.
+		LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<>();
+		int nextId = collectLeftoverTrash(file.fs, path, queue);
+
 		trashPath = path;
-		trashQ = new LinkedBlockingQueue<>();
-		trashId = new AtomicInteger();
+		trashQ = queue;
+		trashId = new AtomicInteger(nextId);
 		// The worker runs forever, deleting queued trash paths recursively with the filesystem
 		// captured here; after a failure it logs, waits 5000 ms and takes the next entry without
 		// retrying the failed one.
@@ -304,6 +310,39 @@
 		}.start();
 	}
 
+	/**
+	 * Queues the entries of the trash directory whose names are non-negative numbers, as delete
+	 * produces them, and returns one past the highest such number. Other entries are left alone.
+	 */
+	private static int collectLeftoverTrash(FileSystem fs, String path, LinkedBlockingQueue<String> queue) throws IOException
+	{
+		int nextId = 0;
+		for (FileStatus status : fs.listStatus(new Path(path)))
+		{
+			String name = status.getPath().getName();
+			int id;
+			try
+			{
+				id = Integer.parseInt(name);
+			}
+			catch (NumberFormatException e)
+			{
+				continue;
+			}
+			if (id < 0)
+			{
+				continue;
+			}
+			queue.add(path + "/" + name);
+			nextId = Math.max(nextId, id + 1);
+		}
+		if (!queue.isEmpty())
+		{
+			LOGGER.info("Found " + queue.size() + " leftover trash entries in " + path);
+		}
+		return nextId;
+	}
+
 	public FSDataInputStream open(String path) throws IOException
 	{
 		return (fs.open(new Path(path)));
@@ -391,8 +430,9 @@
 
 	public void delete(String path) throws IOException
 	{
-		// Trash entries are named by a counter, giving 'T/0', 'T/1' and so on for trash path T;
-		// before setTrash runs, deletion is immediate and recursive.
+		// Trash entries are named by a counter, giving 'T/0', 'T/1' and so on for trash path T,
+		// continuing after the highest numbered entry found by setTrash; before setTrash runs,
+		// deletion is immediate and recursive.
 		if (trashQ != null)
 		{
 			// move into the trash directory now, the trash thread deletes it later
